An upload started through UploadFileUtil cannot be stopped once it begins. If the user leaves the screen or picks another file, the put keeps running. Its progress, success and failure callbacks are still posted through the Activity, even when that Activity is finishing.

Callers need a way to cancel a running upload at any point, including before the client has been built. After cancelling on the UI thread, the CallBack must receive nothing more, not even a failure. Callers that ignore the new possibility must keep working exactly as they do now.

Today `upload` returns void and hands the work to a new Thread. That thread builds a credential provider, a ClientConfiguration and an OSSClient, reads the stored "id", composes the object key and calls `oss.asyncPutObject`. The comment above the thread already says the thread ends soon after queueing the put. So the actual transfer lives inside whatever `asyncPutObject` returns, and the code throws that return value away. Nothing the caller holds refers to the running transfer, so nothing can stop it.

The consequences follow from the callbacks. Each of `onProgress`, `onSuccess` and `onFailure` posts a Runnable through `((Activity) context).runOnUiThread`, and that Runnable calls into the caller's CallBack unconditionally. A screen that starts an upload and is then closed still gets `progress`, then `success` or `fail`, delivered into its code. The caller has no way to say that it no longer wants the result.

The OSS SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that type has `cancel()`. That is the natural thing to expose. It cannot simply be returned from `upload`, though, because it only exists once the background thread has reached `asyncPutObject`. By then `upload` has long returned. I therefore need a small handle that `upload` creates and returns at once. The handle remembers a cancel request made before the real task exists and applies it when the task arrives.

I will make it a public static nested class next to CallBack and UploadParam, with `cancel()` and `isCanceled()` and a private `attach` that the worker calls with the queued task. `cancel()`, `isCanceled()` and `attach` are all synchronized on the handle. If they were not, this ordering would lose a cancel: cancel sets the flag, sees no task yet and does nothing, and then the worker stores the task without looking at the flag. With `attach` checking the flag under the same lock, exactly one of the two sides calls `task.cancel()`. Either `cancel` finds the task already stored, or `attach` finds the flag already set.

I considered interrupting or keeping a reference to the Thread instead. The file itself rules that out: the thread finishes almost immediately after queueing, so interrupting it would stop nothing. I also considered adding a `cancelled()` method to CallBack so the caller learns that the cancel took effect. But the main plugin activity implements CallBack as an anonymous class, and a new abstract method would stop it from compiling. The caller is the one who cancels, so it already knows. The cleaner contract is that a cancelled upload goes silent.

Changing `upload` from void to returning the handle is source-compatible. The activity calls it as a plain statement on `new UploadFileUtil(context)` and ignores any result. That call still compiles and still gets the same callbacks when it never cancels.

Silence has to hold at three levels. First, the worker checks `isCanceled()` before building the credential provider and client, and returns at once if a cancel already arrived. In that case no client is created, the "id" preference is not read and nothing is sent. Second, after `asyncPutObject` the worker passes the task to `attach`, which cancels it immediately if needed. Third, every Runnable posted to the UI thread checks `isCanceled()` again before calling `progress`, `success` or `fail`. That last check is what makes the guarantee exact when `cancel()` is called on the UI thread. A Runnable posted just before the cancel still runs after it, but it now sees the flag and does nothing.

Cancelling a queued OSS task most likely ends in `onFailure` with a ClientException that marks it as cancelled. Under the current code that would post `fail("")` and print a stack trace. A user-initiated cancel is not an error, so `onFailure` returns straight away when the handle is cancelled. It then posts nothing and skips the stack trace and the service-error logging. The Runnable inside `onFailure` keeps its own check as well, because the cancel can arrive between the post and the run. The comment saying fail always receives an empty message stays true for every failure that is still reported.

Here is an example where the caller cancels right after `upload` returns, before the worker has started. Today that is impossible. The worker builds the client and queues the put. With directory "img/", id "42" and time 1000 the object is "img/42_1000_a.jpg". `success` then receives bucketUrl + "/img/42_1000_a.jpg" on an Activity that may be gone. With the handle, the worker sees the flag on its first line and returns, and the caller hears nothing.

In a second example the caller cancels when 512 of 2048 bytes have gone. Before the cancel, `progress(25)` has been delivered as today. After it, `task.cancel()` stops the transfer. The probable failure callback returns early, no `fail` arrives, and any progress Runnable still queued does nothing.

Cancelling twice returns early the second time. Cancelling after success has been delivered still calls `cancel()` on an already finished task, which I expect the SDK to treat as harmless. It also sets the flag, so late Runnables stay quiet. That stays to be confirmed against the SDK, but nothing in this class depends on it. When the caller never cancels, every check passes and the behaviour is what it is today: the same key, the same address passed to `success`, the same empty message to `fail`, and the same logging.

Comments must follow. The header comment describing the file should mention the returned handle and what cancelling does. The CallBack javadoc says success or fail ends an upload. That is no longer always true, so it needs a sentence saying no method runs after a cancel made on the UI thread. `upload` itself gets a short javadoc for the return value. The only new import is `OSSAsyncTask` from the SDK's internal package, which the library already ships.

A test should pin down four cases. In the first, cancel before the worker runs: no client is built and no callback fires. In the second, cancel after the put is queued: the task's `cancel` is called, and neither `fail` nor later `progress` reaches the CallBack. In the third, cancel lands between `asyncPutObject` returning and `attach`: `attach` performs the cancel. In the fourth, an upload that is never cancelled delivers progress followed by exactly one `success` or `fail`, as before.

@@ -5,7 +5,9 @@
  * time and the file name, and starts an asynchronous put. Progress, success and failure are each
  * posted to the CallBack through runOnUiThread, so the Context given to the constructor must be an
  * Activity or those casts throw. On success the callback receives bucketUrl joined to the object
- * key with a slash.
+ * key with a slash. upload returns an UploadTask at once; cancelling it keeps the put from being
+ * sent if the client is not built yet, cancels the put otherwise, and from then on no method of the
+ * CallBack is called.
  */
 package sybeto.huozhu.plugin_me;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.apkfuns.logutils.LogUtils;
@@ -42,7 +45,12 @@
         this.context = context;
     }
 
-    public void upload(final File file, final UploadParam uploadParam, final CallBack callBack) {
+    /**
+     * Starts the upload and returns a handle that can cancel it; callers that never cancel may
+     * ignore the result.
+     */
+    public UploadTask upload(final File file, final UploadParam uploadParam, final CallBack callBack) {
+        final UploadTask uploadTask = new UploadTask();
         // the upload parameters carry STS credentials, so only non-secret fields are logged
         LogUtils.e("upload-" + uploadParam.getEndPoint() + " " + uploadParam.getBucket());
         LogUtils.e("upload-file" + file.getName());
@@ -52,6 +60,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives before the client exists means nothing is sent at all.
+                if (uploadTask.isCanceled()) {
+                    return;
+                }
                 // Key id, secret and session token are passed unchanged; nothing here renews them
                 // if they expire.
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(), uploadParam.getAccessKeySecret(), uploadParam.getSecurityToken());
@@ -79,6 +91,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCanceled()) {
+                                    return;
+                                }
                                 // Whole percent, computed in long before the cast: 512 of 2048
                                 // bytes gives 25.
                                 callBack.progress((int) (currentSize * 100 / totalSize));
@@ -87,7 +102,7 @@
                     }
                 });
 
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // With bucketUrl B and key K the caller gets B/K.
@@ -95,6 +110,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCanceled()) {
+                                    return;
+                                }
                                 callBack.success(address);
                             }
                         });
@@ -103,9 +121,17 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A cancelled put ends here too; it is not an error, so it is neither
+                        // reported nor logged.
+                        if (uploadTask.isCanceled()) {
+                            return;
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask.isCanceled()) {
+                                    return;
+                                }
                                 // fail always receives an empty message; the details go only to
                                 // the log below.
                                 callBack.fail("");
@@ -124,9 +150,12 @@
 
                     }
                 });
+                // If cancel ran while the put was being queued, the task is cancelled here instead.
+                uploadTask.attach(task);
 
             }
         }).start();
+        return uploadTask;
     }
 
 
@@ -141,7 +170,8 @@
 
     /**
      * Every method runs on the UI thread; success or fail ends an upload, and progress may fire
-     * any number of times before that.
+     * any number of times before that. Once the UploadTask returned by upload is cancelled on the
+     * UI thread, none of them is called any more.
      */
     public interface CallBack {
         /**
@@ -153,6 +183,47 @@
 
         void progress(int progress);
 
+    }
+
+    /**
+     * Handle returned by upload. cancel may be called at any time and from any thread; when it is
+     * called on the UI thread, no method of the CallBack runs after it returns.
+     */
+    public static class UploadTask {
+        /**
+         * The queued put, set once asyncPutObject has returned; null until then.
+         */
+        private OSSAsyncTask<PutObjectResult> task;
+
+        private boolean canceled;
+
+        /**
+         * Stops the upload. Before the put is queued this keeps it from being sent; afterwards it
+         * cancels the queued put. Calling it again has no effect.
+         */
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the queued put and cancels it at once if cancel came first.
+         */
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
     }
 
     /**
